The channel feed adapter cannot place its activity section anywhere but the top. Activity rows are bound by raw feed position, while the other sections have offsets. Any mismatch between the item-type list and the data lists makes binding throw an index error and take the screen down. Callers that want to know which item a clicked row shows must repeat the offset arithmetic themselves. The adapter should give every data section its own start position and treat rows beyond their data as empty instead of crashing. It should also tell callers which item sits at a given feed position.

The adapter takes its row count and row types from `itemTypes` and binds rows from four data lists: `activities`, `moreActivities`, `columns` and `users`. The "more activities" branch subtracts `moreActivityOffset` from the position and the column branch subtracts `columnOffset`. The activity branch subtracts nothing. It calls `activities.get(position)` and passes `position` as the index to `bindItemAtEnd`. Its own comment states the consequence: activity rows have to occupy the first positions of the feed. This is the only section with that restriction, and nothing in its job requires it. It is simply the one section that never received an offset field.

The second weakness is what happens when the lists and `itemTypes` disagree. The header comment puts the whole burden on the caller, and the activity, more-activity and column branches pass the computed index straight to `List.get`. Suppose `itemTypes` marks one more column row than `columns` holds, which can easily happen while a load-more page is being merged. The bind then throws `IndexOutOfBoundsException` from inside RecyclerView's layout pass. The null checks on each list only cover a section that was never set. They do not cover a section that is shorter than the rows pointing at it.

The third weakness is on the caller side. `ChannelTrainingFregment` resolves a clicked column with `contentAdapter.getColumns().get(position)`. That only works because it sets the column offset to 0. `ChannelFregment` sets real offsets from `activityStartIndex` and `columnStartIndex`, so any click lookup there probably has to subtract those indices again by hand. The mapping from feed position to section index lives privately in `onBindViewHolder`, and callers have no way to reuse it.

I want one place that turns a position, an offset and a list into an index. That place also decides the out-of-range case. A private static helper taking the position, the section's offset and the list returns the index when it lies within 0 and `size() - 1`. It returns -1 when the list is null or the index falls outside. The bind branches then only ask whether the index is non-negative. This check replaces the present `!= null` tests, because a null list also yields -1. The helper takes `List<?>` so that the activity lists and the column list share it.

For the activity section I add an `activityOffset` field that defaults to 0, and a public setter next to the other offset setters. The default is what keeps today's callers correct. Neither fragment sets an activity offset, and with 0 the helper returns exactly `position` for every in-range row. `bindItemAtEnd(activities.get(index), activities.size(), index)` therefore receives the same three values it receives now. The "Offsets take effect on the next bind" remark applies to the new setter too, so I keep that doc comment on the group of setters rather than duplicating it.

Here is an example of the activity change. Say a feed puts a hot-teacher row at position 0 and two activity rows at positions 1 and 2, with an `activities` list of size 2. Today position 1 binds `activities.get(1)` as index 1, so the first item is skipped. Position 2 calls `activities.get(2)` and throws. With `activityOffset` set to 1, position 1 binds index 0, position 2 binds index 1, and `bindItemAtEnd` gets indices 0 and 1 of a list of size 2. With the offset left at 0 the helper still reports position 2 as out of range, so that row stays unbound instead of crashing.

Here is an example of the overflow change. Take `moreActivityOffset` 4, three `moreActivities`, and `itemTypes` holding code 3 at positions 4 through 7. Today positions 4, 5 and 6 bind indices 0, 1 and 2. Position 7 computes index 3 and `moreActivities.get(3)` throws. Afterwards positions 4 to 6 bind as before, still passing `moreActivitiesCount` as the count, and position 7 returns -1 and is not bound. The column example in the existing comment still holds: with `columnOffset` 5 and three columns, position 7 gives index 2, which equals `size - 1`, so the last-column flag is true. Position 8 now leaves its row unbound instead of throwing.

Leaving a row unbound has a cost. A recycled holder keeps whatever it last showed, so the mismatched row may show stale content until the caller fixes its `itemTypes`. I still prefer this to a crash. Unknown codes and codes 1, 7 and 8 are already left unbound in the same way today, so the adapter already tolerates holders that are not refreshed. The header comment needs to say this plainly. It currently says every section subtracts its offset, which becomes true for activities as well. It also says the caller must keep things consistent, so I extend it to state what happens when they are not.

The public lookup is `getSectionIndex(position)`. It first checks the position against `getItemCount()`, because `getItemViewType` would otherwise throw on `itemTypes.get` for a bad position, or throw on a null `itemTypes`. `getItemCount` already returns 0 for a null `itemTypes`, so the range check covers that case. It then dispatches on the row type with the same offsets the bind uses. Hot-teacher, "more" and unknown rows return -1, because they have no per-row item. On top of it sit typed getters for an activity, a more-activity and a column. Each returns null when the row is of a different type or has no item. They share a private guard that checks the row type before consulting the index, so `getColumnAt` on an activity row cannot return a column that happens to share the index.

I considered having the adapter build `itemTypes` and the offsets itself from the data lists. The code almost suggests it, because the offsets are only there to bridge that gap. But the fragments own the order of the sections, and both of them pass their own `itemTypes` list and start indices. Taking that over would change what they get. It would also very likely double-count rows in the training fragment's load-more path, which extends its own list. The offsets stay caller-driven, and the adapter only becomes safe and queryable on top of them.

`appendColumns` has a small error in the same area. After `this.columns.addAll(columns)` it sets `columnsCount` to `columns.size()`, and that `columns` is the parameter, so the field ends up holding the size of the appended batch instead of the total. The column bind reads `columns.size()` directly, so nothing on screen depends on that field today. It is still the adapter's record of the section's size, and an append should leave it equal to the list it describes. I set it from `this.columns.size()` and note this in the method's comment. The rule that appends are dropped before `setColumns` stays as it is.

In `onBindViewHolder` I read the view type into a local once instead of calling `getItemViewType` in every `else if`. This is only tidiness that comes with rewriting the branches. The hot-teacher branch keeps its `users != null` check and still passes the whole list to a single row. Nothing about `onCreateViewHolder`, the layouts, or how the listener reaches the holders changes.

Both fragments keep compiling and behaving as before. `getColumns()`, the setters, `appendColumns` and `setColumnOffset` keep their signatures. The training fragment's `getColumns().get(position)` still works with offset 0, and it could move to `getColumnAt(position)` later. The only observable difference for existing callers is that a row whose index falls outside its list no longer throws.

A test should pin down several cases. With `activityOffset` 0 the activity bind receives the raw position, exactly as now. With offset 1 the activity at position 1 binds as index 0. A column row one past the list end neither throws nor binds, and `getSectionIndex` returns -1 for it. `getColumnAt` returns null for a non-column row and the right bean for a column row under a non-zero `columnOffset`. Every getter returns -1 or null for negative positions, for positions at `getItemCount()`, and when `itemTypes` is null.

@@ -2,9 +2,11 @@
  * Drives a mixed channel feed whose rows come from an explicit list of view-type codes rather than
  * from the data lists. setItemTypes fixes the row count and each row's type, and
  * onCreateViewHolder picks a layout and holder per type. onBindViewHolder maps each row position
- * into the matching data list by subtracting that section's offset. The caller must keep
- * itemTypes, the data lists and the offsets consistent, and must set the listener before holders
- * are created, since holders receive it only at creation.
+ * into the matching data list by subtracting that section's offset; every section, activities
+ * included, has its own offset, and getSectionIndex and the item getters expose the same mapping
+ * to callers. The caller must keep itemTypes, the data lists and the offsets consistent: a row
+ * whose mapped index falls outside its list is left unbound instead of failing. The caller must
+ * also set the listener before holders are created, since holders receive it only at creation.
  */
 package com.mellavio.renrenjiang.mvp.adapter;
 
@@ -47,6 +49,7 @@
     private int columnsCount;
     private OnclickListenner listener;
     private int offset = 0;
+    private int activityOffset = 0;
     private int moreActivityOffset = 0;
     private int columnOffset = 0;
 
@@ -97,28 +100,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == VIEW_TYPE_ACTIVITY) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_ACTIVITY) {
             ChannelActivityHolder activityHolder = (ChannelActivityHolder) holder;
-            if (activities != null) {
-                // Activity rows use the raw position with no offset, so they must occupy the first
-                // positions of the feed.
-                activityHolder.bindItemAtEnd(activities.get(position), activities.size(), position);
-            }
-        } else if (getItemViewType(position) == VIEW_TYPE_MORE_ACTIVITY) {
+            int index = indexInSection(position, activityOffset, activities);
+            if (index >= 0) {
+                // Activity rows count from activityOffset, which defaults to 0 so that they occupy
+                // the first positions of the feed unless told otherwise.
+                activityHolder.bindItemAtEnd(activities.get(index), activities.size(), index);
+            }
+        } else if (viewType == VIEW_TYPE_MORE_ACTIVITY) {
             ChannelActivityHolder activityHolder = (ChannelActivityHolder) holder;
-            if (moreActivities != null) {
+            int index = indexInSection(position, moreActivityOffset, moreActivities);
+            if (index >= 0) {
                 // E.g. with moreActivityOffset 4, position 6 binds moreActivities.get(2) as item 2
                 // of moreActivitiesCount.
-                activityHolder.bindItem(moreActivities.get(position - moreActivityOffset), moreActivitiesCount, position - moreActivityOffset);
-            }
-        } else if (getItemViewType(position) == VIEW_TYPE_COLUMN) {
+                activityHolder.bindItem(moreActivities.get(index), moreActivitiesCount, index);
+            }
+        } else if (viewType == VIEW_TYPE_COLUMN) {
             ChannelColumnHolder columnHolder = (ChannelColumnHolder) holder;
-            if (columns != null) {
+            int index = indexInSection(position, columnOffset, columns);
+            if (index >= 0) {
                 // The flag is true only for the last column, e.g. with columnOffset 5 and 3
                 // columns, position 7 gives 7 - 5 = 2 = size - 1.
-                columnHolder.bindData(columns.get(position - columnOffset), columns.size() - 1 == position - columnOffset);
-            }
-        } else if (getItemViewType(position) == VIEW_TYPE_HOT_TEARCH) {
+                columnHolder.bindData(columns.get(index), columns.size() - 1 == index);
+            }
+        } else if (viewType == VIEW_TYPE_HOT_TEARCH) {
             ChannelHotTearchHolder hotTearchHolder = (ChannelHotTearchHolder) holder;
             if (users != null) {
 
@@ -148,18 +155,23 @@
 
     /**
      * Appends only when a list already exists, so columns passed before setColumns are dropped.
-     * The list given to setColumns is changed in place.
+     * The list given to setColumns is changed in place, and the column count follows the whole
+     * list rather than the appended batch.
      */
     public void appendColumns(List<ColumnsBean> columns) {
         if (this.columns != null) {
             this.columns.addAll(columns);
-            columnsCount = columns.size();
+            columnsCount = this.columns.size();
         }
     }
 
     /**
      * Offsets take effect on the next bind; nothing is redrawn here.
      */
+    public void setActivityOffset(int activityOffset) {
+        this.activityOffset = activityOffset;
+    }
+
     public void setMoreActivityOffset(int moreActivityOffset) {
         this.moreActivityOffset = moreActivityOffset;
     }
@@ -172,6 +184,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the index that the row at position binds within its own data list, or -1 when the
+     * position is outside the feed, the row type has no list (hot teacher, "more" and unknown
+     * codes), or the mapped index falls outside the list. E.g. with columnOffset 5 and 3 columns,
+     * position 7 gives 2 and position 8 gives -1.
+     */
+    public int getSectionIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_ACTIVITY) {
+            return indexInSection(position, activityOffset, activities);
+        } else if (viewType == VIEW_TYPE_MORE_ACTIVITY) {
+            return indexInSection(position, moreActivityOffset, moreActivities);
+        } else if (viewType == VIEW_TYPE_COLUMN) {
+            return indexInSection(position, columnOffset, columns);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the activity bound at position, or null when that row is not an activity row or has
+     * no activity to show. The other getters follow the same rule for their own row type.
+     */
+    public ActivitiesBean getActivityAt(int position) {
+        int index = sectionIndexOfType(position, VIEW_TYPE_ACTIVITY);
+        return index < 0 ? null : activities.get(index);
+    }
+
+    public ActivitiesBean getMoreActivityAt(int position) {
+        int index = sectionIndexOfType(position, VIEW_TYPE_MORE_ACTIVITY);
+        return index < 0 ? null : moreActivities.get(index);
+    }
+
+    public ColumnsBean getColumnAt(int position) {
+        int index = sectionIndexOfType(position, VIEW_TYPE_COLUMN);
+        return index < 0 ? null : columns.get(index);
+    }
+
+    private int sectionIndexOfType(int position, int viewType) {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) != viewType) {
+            return -1;
+        }
+        return getSectionIndex(position);
+    }
+
+    /**
+     * Maps a feed position into a section list, or returns -1 when the list is missing or the
+     * position falls outside it, so a row that itemTypes places beyond its data is left unbound.
+     */
+    private static int indexInSection(int position, int sectionOffset, List<?> section) {
+        if (section == null) {
+            return -1;
+        }
+        int index = position - sectionOffset;
+        return index >= 0 && index < section.size() ? index : -1;
+    }
+
 
 
 }
